The selfie preview asks the user to choose between uploading the photo and retaking it, but the photo can only be seen at one size. On a small screen it is hard to tell whether the face is sharp, so a blurred selfie is easily uploaded. Let the user double-tap the photo to enlarge the spot they tapped, and double-tap again to return to the normal view. The enlarged photo must stay inside its own area of the screen. A freshly opened preview starts at normal size, and the uploaded file must not change.

In `onViewCreated`, the preview loads the photo with `setImageURI` and then wires up the two buttons. Nothing there reacts to a touch on the photo itself. The user therefore judges the selfie at whatever size the layout gives it, although checking the photo is the purpose of this screen. The captured file probably has more pixels than the view displays, so there should be real detail to reveal.

The gesture needs three things: a way to recognise a double tap, a way to enlarge the content, and a way back to the normal view. The platform's `GestureDetector` covers the first. I feed it from a touch listener on `previewImage`, and its `onDoubleTap` callback switches between the two states. I prefer a double tap to a single tap because a stray touch on a large photo should not make it jump.

For the enlargement, the obvious shortcut is to set `scaleX` and `scaleY` on the view. That scales the whole view, so the photo could be drawn over its neighbours, and it would overwrite any scale that the layout might already use for mirroring. I scale the image matrix instead. `ImageView` then draws a larger photo within the same bounds, and the size and position of the view are not what I change.

The matrix has to start from what is currently on the screen. `zoomIn` copies `image.imageMatrix`, scales the copy around the touched point, switches the view to `ScaleType.MATRIX` and assigns the copy. The copy matters because the getter may return the very instance the view draws with, and changing that in place is unsafe. The way back is simple: `setUpZoom` remembers the scale type the view had at the beginning and restores it, so the view computes its normal matrix again.

Take a double tap at x = 300, y = 400 on a view without padding, and a detail that is drawn at x = 350, y = 400. Under the present lines nothing happens, and the detail stays at 350. With a `ZOOM_SCALE` of 2.5, the touched point stays at 300, 400, and the detail moves to 300 + 2.5 × 50 = 425 at the same height. A second double tap anywhere on the photo restores the initial scale type, and the detail is drawn at 350 again.

Padding needs care. Touch coordinates are measured from the corner of the view, while the image matrix works from the corner of the padded content area. If the view had a left padding of 20, the same touch at x = 300 would correspond to x = 280 in matrix coordinates. Subtracting `paddingLeft` and `paddingTop` keeps the touched spot under the finger, and it costs nothing when the padding is zero.

The detector only works if the view keeps receiving events after the first touch. `SimpleOnGestureListener` returns false from `onDown` by default, and a view that is not clickable would then lose the rest of the gesture. Returning true from `onDown` fixes that. The side effect is that the photo now consumes touches that start on it, while the two buttons keep their own click listeners. The lint check for touch listeners asks for a `performClick` call, but the photo has no click action to perform, so I suppress that check on this one function.

I keep the zoom state in local variables of `setUpZoom` and not in a fragment field. The function runs once for each created view, so the flag always belongs to the view it describes. If the view is recreated after a rotation, for instance, the new one starts at normal size with a fresh flag. A field could survive the old view and claim that an unscaled photo is enlarged, which would make the first double tap appear to do nothing. I leave dragging out, because the user can return to normal size and double-tap another spot.

If the file cannot be decoded, the view has no drawable, and scaling its matrix has no visible effect. The layout's scale type still has to be checked: with `FIT_XY` the image matrix does not describe the stretching, so the enlarged photo would start from the wrong size. The other standard scale types express their placement through the matrix and suit this approach. The zoom never touches `path` or the file behind it, so the upload does not depend on whether the photo is enlarged. The camera screen still opens the preview through `create` with a single path, which needs no new argument.

A UI test should double-tap the photo and assert that the scale type becomes `MATRIX` and that the touched point maps to itself relative to the earlier matrix. A second double tap should bring back the initial scale type. It is also worth pinning down that a single tap changes nothing, that a recreated view starts at normal size, and that a padded view keeps the tapped spot in place. The comment at the top of the file should mention the new gesture, since it describes what the user can do on this screen.

@@ -4,12 +4,20 @@
  * and the system back button both delete the file and go back, so a discarded photo is removed
  * from storage. The retry count lives only in this fragment instance and grows by one after each
  * upload navigation.
+ *
+ * A double tap on the photo enlarges the tapped spot, and another one shows the normal view again.
+ * This only affects the display; the file is never changed by it.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import com.bravirex.sdk_components.core.utils.AppFileManager
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
@@ -53,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.previewImage.setImageURI(Uri.fromFile(File(path)))
+        setUpZoom(binding.previewImage)
         binding.uploadButton.setOnClickListener { onUploadClick(it) }
         binding.retakeButton.setOnClickListener { onRetakeClick(it) }
     }
@@ -75,6 +84,48 @@
         navigation.goBack()
     }
 
+    /**
+     * Makes a double tap on the image switch between the normal and the enlarged view. The state
+     * belongs to this one view, so a recreated view starts at normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        val initialScaleType = image.scaleType
+        var isZoomed = false
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The touch has to be accepted here, or the rest of the gesture may never arrive.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (isZoomed) {
+                    image.scaleType = initialScaleType
+                } else {
+                    zoomIn(image, event.x, event.y)
+                }
+                isZoomed = !isZoomed
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Enlarges the image inside the bounds of its view and keeps the touched point in place.
+     */
+    private fun zoomIn(image: ImageView, touchX: Float, touchY: Float) {
+        // Copied, because the view may return the same instance that it draws with.
+        val matrix = Matrix(image.imageMatrix)
+        // The matrix is relative to the padded content area, the touch to the whole view.
+        matrix.postScale(
+            ZOOM_SCALE,
+            ZOOM_SCALE,
+            touchX - image.paddingLeft,
+            touchY - image.paddingTop
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
     }
@@ -88,6 +139,10 @@
 
     companion object {
         const val ARG_PATH = "ARG_PATH"
+
+        /** How much larger than in the normal view the photo is drawn after a double tap. */
+        private const val ZOOM_SCALE = 2.5f
+
         internal fun create(path: String) = NavigationCommand(
             actionId = ViewIdRes.toSelfiePreview,
             args = Bundle().apply {
